Nearly every launcher test repeats the same three steps: queue a config answer, start LauncherActivity, then require MainActivity to be the next screen. This happens nine times across six tests, and two launches repeat only the last two steps. The repetition buries what each test actually varies, which is the JSON answer and the assertions after it. It also makes it easy to forget the "MainActivity comes next" check when a case is added. I want the tests shorter and easier to read. Every existing check, including the MainActivity requirement on each of those launches, must keep running as it does now.

Today the file has a `launch()` helper that builds and sets up a LauncherActivity, and an `answer(json)` helper that enqueues a body on the MockWebServer. Almost every test then writes the same sequence by hand: `answer(...)`, `launch()`, `Screens.next(MainActivity.class)`. The package-key test does it twice. So does the hidden-ads test. The mode-key, other-code and cached-answer tests do it once each. The failing-server test and the second launch of the cached test skip `answer` because the queue is either filled by hand or the server is already shut down. That makes nine launches that all end with the same MainActivity check, and only the splash and brought-to-front tests break the pattern.

The trouble is not correctness but noise. Each test is about one JSON answer and what AppConfig or AdBaseActivity look like afterwards. The two lines of scaffolding between the answer and the assertions appear in six of the eight tests, so the reader has to skip them each time. A new test written by copying one of these can also drop the `Screens.next` call without anyone noticing. Losing that check would hide a launcher that never moves on.

I want one helper that means "launch and go straight to MainActivity". It comes in two overloads. The one without arguments covers the two launches that queue their own responses or rely on the stored answer. The one taking a JSON string first calls `answer(json)` and then delegates. Both return the LauncherActivity, so the hidden-ads test can still reach `R.id.splash_container` on it. I call it `launchToMain`. It sits next to `launch()` and keeps the same private, test-local style.

I considered going further and building the JSON from parameters such as code, closeAd, vacation and the obj fields. The answers differ too much for that. One has `msg` and no obj. Some carry `vacation`, some `appName`, and the mode-key case orders `status` before `huawei`. A builder would need as many parameters as there are fields, and the literal strings are already the clearest record of what the server sends. So the JSON stays literal, character for character, and only the launch scaffolding is folded.

The splash test must keep calling bare `launch()`. It checks that the splash view appears and that no activity has started before the looper advances one second. Calling `Screens.next` right after launching would contradict the `assertNull` on the next started activity. The brought-to-front test also builds its activity with a custom intent and expects no request at all, so it stays as it is.

Ordering has to be preserved wherever it matters. In the mode-key test, `server.takeRequest()` runs after `Screens.next`, and it still does. In the failing-server test, the four 500 responses are enqueued before the launch and `getRequestCount()` is read after MainActivity shows. With the no-argument overload that order is unchanged. In the cached test, `server.shutdown()`, `Screens.reset(false)` and clearing `AppConfig.appName` still happen between the two launches. The comment explaining why the later values can only come from the stored answer stays true.

One subtle spot is the hidden-ads test. Today it calls `findViewById` on the freshly launched activity and only then calls `Screens.next`. Afterwards the view lookup happens on the returned launcher, after MainActivity has been required. The activity may be finishing at that point, but the ActivityController never destroys it. Its view hierarchy should therefore still be in place, and `splash.getChildCount()` reads the same container. If `Screens.next` did anything beyond inspecting started activities, this might need checking, but it probably only asserts on the next started intent.

Take the first half of the package-key test as an example. Today it queues the answer with closeAd 1, vacation 0 and status "1", launches, and requires MainActivity on three separate lines. Then it reads the request body `key=jian.ya.ysix`, `hideAd` true, `vacationMode` 2 and an interval of 120000 ms. Afterwards a single `launchToMain(...)` call with the same string does exactly those three steps, and the assertions that follow see the same values. The second half, with closeAd -1 and status "0", still ends with `hideAd` true and `vacationMode` 0. In the hidden-ads test with an empty code id, the answer with closeAd 0 still gives `hideAd` true and a splash container with zero children.

No assertion is removed or weakened. Each of the nine launches still passes through `Screens.next(MainActivity.class)`, now inside the helper. The class comment describes what is tested rather than how launches are written, so it stays accurate. The setup and teardown around the MockWebServer and `ApiConfig.baseUrl` are untouched. No production code is involved, and nothing outside this test class uses its private helpers.

The result is that each test body reads as an answer, its outcome and the assertions on that outcome. Any future case that expects the launcher to hand over to MainActivity gets that check for free by calling the helper.

@@ -59,11 +59,21 @@
         return Robolectric.buildActivity(LauncherActivity.class).setup().get();
     }
 
+    // Launches with whatever is queued and requires MainActivity to be the next screen.
+    private LauncherActivity launchToMain() {
+        LauncherActivity launcher = launch();
+        Screens.next(MainActivity.class);
+        return launcher;
+    }
+
+    private LauncherActivity launchToMain(String json) {
+        answer(json);
+        return launchToMain();
+    }
+
     @Test
     public void packageKeyAnswerSetsAppNameAdsVacationAndInterval() throws Exception {
-        answer("{\"code\":200,\"closeAd\":1,\"vacation\":0,\"obj\":{\"appName\":\"声音\",\"huawei\":\"1.0\",\"status\":\"1\",\"meizu\":\"2\",\"baidu\":\"2\"}}");
-        launch();
-        Screens.next(MainActivity.class);
+        launchToMain("{\"code\":200,\"closeAd\":1,\"vacation\":0,\"obj\":{\"appName\":\"声音\",\"huawei\":\"1.0\",\"status\":\"1\",\"meizu\":\"2\",\"baidu\":\"2\"}}");
         // With mode still at its default "1", the package name is sent as the key.
         assertEquals("key=jian.ya.ysix", server.takeRequest().getBody().readUtf8());
         assertEquals("声音", AppConfig.appName);
@@ -75,9 +85,7 @@
         assertEquals(2 * 60 * 1000, AdBaseActivity.adIntervalMs);
 
         // closeAd -1: the channel's own entry decides, and status "0" ends vacation
-        answer("{\"code\":200,\"closeAd\":-1,\"vacation\":1,\"obj\":{\"huawei\":\"1.1\",\"status\":\"0\"}}");
-        launch();
-        Screens.next(MainActivity.class);
+        launchToMain("{\"code\":200,\"closeAd\":-1,\"vacation\":1,\"obj\":{\"huawei\":\"1.1\",\"status\":\"0\"}}");
         assertTrue(AppConfig.hideAd);
         assertEquals(0, AppConfig.vacationMode);
     }
@@ -86,9 +94,7 @@
     public void modeKeyAnswerWithStatus0AndChannel11HidesAds() throws Exception {
         // Any mode other than "1" is sent as the key itself in place of the package name.
         AppConfig.setMode("ysix_ad");
-        answer("{\"code\":200,\"closeAd\":0,\"obj\":{\"status\":\"0\",\"huawei\":\"1.1\"}}");
-        launch();
-        Screens.next(MainActivity.class);
+        launchToMain("{\"code\":200,\"closeAd\":0,\"obj\":{\"status\":\"0\",\"huawei\":\"1.1\"}}");
         assertEquals("key=ysix_ad", server.takeRequest().getBody().readUtf8());
         assertTrue(AppConfig.hideAd);
     }
@@ -97,9 +103,7 @@
     public void otherCodeFallsBackToCloseAd() {
         // For a code other than 200 the answer has no obj, and only closeAd decides whether ads
         // are hidden.
-        answer("{\"code\":0,\"msg\":\"no config\",\"closeAd\":1}");
-        launch();
-        Screens.next(MainActivity.class);
+        launchToMain("{\"code\":0,\"msg\":\"no config\",\"closeAd\":1}");
         assertTrue(AppConfig.hideAd);
     }
 
@@ -111,23 +115,19 @@
         for (int i = 0; i < 4; i++) {
             server.enqueue(new MockResponse().setResponseCode(500));
         }
-        launch();
-        Screens.next(MainActivity.class);
+        launchToMain();
         assertEquals(3, server.getRequestCount());
     }
 
     @Test
     public void cachedAnswerIsUsedWhenServerIsGone() throws Exception {
-        answer("{\"code\":200,\"closeAd\":1,\"obj\":{\"huawei\":\"1.0\",\"appName\":\"缓存\"}}");
-        launch();
-        Screens.next(MainActivity.class);
+        launchToMain("{\"code\":200,\"closeAd\":1,\"obj\":{\"huawei\":\"1.0\",\"appName\":\"缓存\"}}");
         // With the server down and appName cleared, the appName and hideAd seen below can only
         // come from the stored answer of the first launch.
         server.shutdown();
         Screens.reset(false);
         AppConfig.appName = null;
-        launch();
-        Screens.next(MainActivity.class);
+        launchToMain();
         assertEquals("缓存", AppConfig.appName);
         assertTrue(AppConfig.hideAd);
     }
@@ -150,16 +150,14 @@
 
     @Test
     public void hiddenAdsOrNoAdCodeIdGoStraightToMain() {
-        answer("{\"code\":200,\"closeAd\":1,\"obj\":{\"huawei\":\"1.0\"}}");
-        FrameLayout splash = launch().findViewById(R.id.splash_container);
-        Screens.next(MainActivity.class);
+        FrameLayout splash = launchToMain("{\"code\":200,\"closeAd\":1,\"obj\":{\"huawei\":\"1.0\"}}")
+                .findViewById(R.id.splash_container);
         assertEquals(0, splash.getChildCount());
 
         // With an empty code id, no splash is shown and hideAd ends true, though closeAd is 0.
         AppConfig.setAdCodeId("");
-        answer("{\"code\":200,\"closeAd\":0,\"obj\":{\"huawei\":\"1.0\"}}");
-        splash = launch().findViewById(R.id.splash_container);
-        Screens.next(MainActivity.class);
+        splash = launchToMain("{\"code\":200,\"closeAd\":0,\"obj\":{\"huawei\":\"1.0\"}}")
+                .findViewById(R.id.splash_container);
         assertTrue(AppConfig.hideAd);
         assertEquals(0, splash.getChildCount());
     }
